Both list requests, the messages of one conversation and the user list, can only be asked for with a raw number of rows to skip. A screen that counts pages has to work out that offset itself, and if it passes its page number instead, the second page repeats nearly all of the first. Let callers ask for either list by page size and page number, and make it clear which number the first page has. A page that cannot exist should be refused with an IllegalArgumentException. Existing calls and the query the server receives must stay as they are.

The two list builders, getMessageList and getFriendsList, both take a pair of plain ints named take and skip. The comment on the first says what becomes of them: take 30 and skip 0 are sent as take=30&skip=0. So skip is a count of rows, and whoever calls must already have turned a position in a paged screen into such a count.

That is an easy thing to get wrong, because a page index and a row offset are both ints and the compiler accepts either. I know of a caller of getFriendsList that passes a variable called pageIndex in the skip position. Whether that variable really holds a page number still has to be checked there, but the name suggests that the page is the unit this part of the program thinks in, and there is nothing here that accepts one.

Concrete values show the damage. Take a page size of 30. getFriendsList(30, 0) asks for take=30 and skip=0, which is right for the first page. getFriendsList(30, 1), written by someone who means the second page, asks for take=30 and skip=1. If the server treats skip as a row count, as the name implies, that answer holds 29 of the users already on screen and one new one. The correct offset is 30, and nothing in the signature says so.

I want a page-based entry point beside each of the two window-based ones: getMessageListPage and getFriendsListPage. Each works out the offset and hands over to the existing builder with the page size as take. With the new lines getFriendsListPage(30, 1) ends up as getFriendsList(30, 30), and getMessageListPage with a size of 30 and an index of 2 ends up as getMessageList with take 30 and skip 60. Because the existing builders still produce the string, the server sees no new key and no new order of parameters.

Changing the meaning of skip in place would be shorter, but it is the wrong trade. Another caller passes values named take and skip to getMessageList and is probably right to do so, and multiplying its offset would silently break it. Overloading the same names is not possible for the user list either, since both forms would be two ints. Separate names ending in Page also make the unit readable where the call is written.

For the argument order I keep size before index. That mirrors take before skip, so moving a call from one form to the other does not require swapping anything. The reverse order is perhaps more common elsewhere, but in this class it would create a second trap of exactly the kind I am trying to remove.

The number of the first page needs to be settled in public, since a counter may start at zero or at one and both look reasonable. I choose zero, because then the first page has skip 0 with no adjustment, and expose it as FIRST_PAGE_INDEX so that a caller can start its counter from the name. A caller counting from one would skip the first page entirely if it moved over without looking, so the comment on the constant states the convention.

The arithmetic belongs in one private helper, getSkipForPage, used by both page methods, so the two lists cannot drift apart on what a page means. It multiplies in long. With a size of 30, index 71582788 gives 2147483640, which still fits in an int, while index 71582789 gives 2147483670, which does not. In int arithmetic the latter would wrap to -2147483626 and be sent as a negative skip without any complaint.

That leaves the question of what to do with a page that cannot exist. A size below 1, an index before the first page and an offset beyond the int range are all mistakes in the caller, and I let the helper throw IllegalArgumentException with the offending values in the message. Clamping to the first page would hide a broken counter behind a list that keeps repeating itself. The window-based methods get no such check, because their callers pass whatever they pass today and should get the same string for it.

The conversation list has one more subtlety, the date cursor. Page numbers only make sense while the set of rows they count through stays put, and the cursor probably decides where that set begins. If a caller moved the cursor to the oldest loaded message and also raised the page index, it would most likely jump over messages. I pass the cursor through untouched and say in the comment that it should stay the same from page to page. The user list has no cursor, so a user who appears between two requests can still shift a row across a page boundary; that is already true of skip and I do not try to solve it here.

A few comments have to follow. The header should mention both ways of asking for a list, and since the page methods only delegate, it is more accurate to say that each URL takes its parts from UrlBase and PostModule than that each method does. The comments on the two window-based builders should say that skip counts rows and point to the page form, because that is where somebody holding a page number will look first.

A test should pin the equivalence directly: the user list page of size 30 at FIRST_PAGE_INDEX equals getFriendsList(30, 0), index 1 equals getFriendsList(30, 30), and the conversation form matches getMessageList with the same target and cursor. It should also check that size 0, index -1 and index 71582789 at size 30 each throw, and that index 71582788 does not. Since the URLs depend on Uri and PostModule, such a test probably needs an Android-capable runner and a prepared app core and user.

@@ -2,7 +2,8 @@
  * Builds request URLs for messaging between app users, using the core package name where the other
  * URL classes use the personal one. Every URL is rooted at the Message segment followed by an
  * action segment: List for a page of one conversation, Post for sending, Delete for removal and
- * AppUsers for the user list. Each method takes the scheme, authority and API segment from
+ * AppUsers for the user list. Both lists can be asked for by a raw take/skip window or by page
+ * size and page index. Each URL takes the scheme, authority and API segment from
  * UrlBase, and the app key and access token from PostModule at call time.
  */
 package com.norrolor.jixiuapp.api;
@@ -14,6 +15,12 @@
 public final class CoreUrls  extends UrlBase {
 
     /**
+     * Index of the first page for getMessageListPage and getFriendsListPage. Pages count up from
+     * here, so the second page is FIRST_PAGE_INDEX + 1.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * Query key naming the other user in a conversation; only getMessageList sends it.
      */
     private static String targetAppUserIdParam="targetAppUserId";
@@ -21,11 +28,33 @@
     private static String deleteSegment = "Delete";
     private static String appUsersSegment = "AppUsers";
 
+    /**
+     * Turns a page into the number of rows in front of it, so index 2 with size 30 gives 60.
+     * Throws IllegalArgumentException for a size below 1, an index before FIRST_PAGE_INDEX, or a
+     * page so far out that its skip does not fit in an int.
+     */
+    private static int getSkipForPage(int pageSize, int pageIndex)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least "
+                    + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        long skip = ((long) pageIndex - FIRST_PAGE_INDEX) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: pageSize " + pageSize
+                    + ", pageIndex " + pageIndex);
+        }
+        return (int) skip;
+    }
+
 
     /**
      * Builds Message/List for the conversation with targetUserAPPId. The target id comes first,
      * then the date cursor and the take/skip window, so take 30 and skip 0 are sent as
-     * take=30&skip=0.
+     * take=30&skip=0. Skip counts messages, not pages; use getMessageListPage for a page index.
      */
     public static String getMessageList(String targetUserAPPId, String lastMessageDateTime, int take, int skip)
     {
@@ -44,6 +73,18 @@
                 .appendQueryParameter(accessTokenParam, PostModule.getUser().AccessToken)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Builds the same URL as getMessageList for one page of the conversation, so size 30 and
+     * index 1 are sent as take=30&skip=30. Keep lastMessageDateTime the same while going from page
+     * to page, since the index counts from the start of what that cursor selects. Throws
+     * IllegalArgumentException for a page that cannot exist.
+     */
+    public static String getMessageListPage(String targetUserAPPId, String lastMessageDateTime, int pageSize, int pageIndex)
+    {
+        return getMessageList(targetUserAPPId, lastMessageDateTime,
+                pageSize, getSkipForPage(pageSize, pageIndex));
     }
 
     /**
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Builds Message/AppUsers, paged only by take and skip; this query has no date cursor.
+     * Builds Message/AppUsers, paged only by take and skip; this query has no date cursor. Skip
+     * counts users, not pages; use getFriendsListPage for a page index.
      */
     public static String getFriendsList(int take, int skip)
     {
@@ -106,5 +148,15 @@
 
     }
 
+    /**
+     * Builds the same URL as getFriendsList for one page of users, so size 30 and index 1 are sent
+     * as take=30&skip=30. The size comes first, as take does there. Throws
+     * IllegalArgumentException for a page that cannot exist.
+     */
+    public static String getFriendsListPage(int pageSize, int pageIndex)
+    {
+        return getFriendsList(pageSize, getSkipForPage(pageSize, pageIndex));
+    }
+
 
 }
